The waiting helpers in the game test base give up silently. When an expected screen never appears, `await` returns null or throws a bare ClassCastException. When the splash never reaches its last stage, `title` carries on anyway. Tests then fail later, far from the cause. Both should fail at once, saying what was expected and what was found.

`await` polls `current()` up to 200 times, 50 ms apart, and then returns `type.cast(current())`. If the wanted screen never shows, that cast either yields null (no current displayable) or throws ClassCastException with only two class names. The comment above the loop admits this. There is also a small race. `current()` is read once for the last `isInstance` check and again for the cast. A screen that changes in between can turn a success into a ClassCastException. `title` has the same weakness in another form. It waits up to 100 × 50 ms for `title.stage` to reach 4, and if it does not, it returns the canvas anyway. The caller's next `keyPressed('5')` then lands on a splash that is still animating. The failure only surfaces later, as a missing `MainMenu` or a wrong screen.

I want both waits to fail where they time out. For `await`, I read `current()` once into a local, test it, and cast that same object. On timeout I throw an AssertionError naming the wanted type and the screen that is showing. For `title`, I check `stage` again after the loop and throw an AssertionError that reports the stage reached. I prefer AssertionError over returning null so that every caller gets the check, not only those that remember to assert. JUnit reports it as a plain failure. The lengths of both waits stay as they are.

One caller today wraps `await(Alert.class)` in `assertNotNull` with its own message. When the alert does show, it still receives the alert. When it does not, it now fails inside `await` with a message naming Alert and the screen found, which is clearer than the ClassCastException it would get now. No passing case changes: a screen that appears within the ten seconds is returned exactly as before.

Take a test waiting for `StoryCanvas` while the `AccountForm` stays up. Today that ends in "ClassCastException: Cannot cast …AccountForm to …StoryCanvas". Afterwards it reads "no StoryCanvas after ten seconds, but" followed by the form. Take a splash stuck at stage 2. Today `title()` returns it quietly. Afterwards it fails with "the splash is at stage 2 after five seconds".

@@ -49,12 +49,16 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits up to ten seconds for a screen of that type. */
+    /** Waits up to ten seconds for a screen of that type, and fails if none comes. */
     protected static <T> T await(Class<T> type) throws InterruptedException {
-        // 200 waits of 50 ms; if the type never shows, null or a ClassCastException comes back.
+        // 200 waits of 50 ms.
         for (int i = 0; i < 200 && !type.isInstance(current()); i++)
             Thread.sleep(50);
-        return type.cast(current());
+        // The screen is read once, so it cannot change between the check and the cast.
+        Displayable screen = current();
+        if (!type.isInstance(screen))
+            throw new AssertionError("no " + type.getSimpleName() + " after ten seconds, but " + screen);
+        return type.cast(screen);
     }
 
     /** Chooses the command of that label on the current screen. */
@@ -87,6 +91,8 @@
         // Up to five seconds for the splash to reach stage 4.
         for (int i = 0; i < 100 && title.stage < 4; i++)
             Thread.sleep(50);
+        if (title.stage < 4)
+            throw new AssertionError("the splash is at stage " + title.stage + " after five seconds");
         midlet.playSound("/res/01_title.ott", false); // its music, which a title shown again does not start
         return title;
     }
